Tapping a recipient in the group send contact list always opens that person's user card, and the screen showing the list has no say in it. A screen that wants to do something else with a tapped recipient, such as offering its own choices, cannot use this list as it is. Let the containing screen learn which recipient of which group send was tapped and decide whether the card still opens. It should also be able to open the usual card itself later. Screens that do not take part must keep today's behaviour.

Today onListItemClick does one thing with a tapped ContactUser. It picks a URL from the app code, fills in the uid and passes the result to UserCardHelper.openUrl. Nothing else gets to look at the tap. The decision about what a tap means is fixed inside the list, although the screen around it is the part that knows why the recipients are being shown.

The only way round that now is to subclass the fragment and override onListItemClick. That works, but the subclass must repeat the type check. If it wants the card in some cases and something else in others, it either calls super with the original position and item or copies the URL choice. Neither is pleasant for a screen that only wants to react to a tap, and a copied URL choice would drift from this one sooner or later.

I want the list to ask its host first. A small nested interface, OnContactClickListener, has one method that receives the group send id, the position and the ContactUser, and returns a boolean. True means the host has dealt with the tap, and false means the usual card should open. The boolean matters because a host may care about only some recipients, and it can then leave the rest to the default without knowing how the card is opened.

The group send id goes along with the user because what a host does with a recipient probably depends on which send it belongs to. The fragment already holds it in groupSendId, so passing it saves the host from reading it back off the fragment. The position is handed on exactly as onListItemClick receives it. I do not adjust it, and the interface comment says it is the position the list reports.

The other obvious shape is a setter for a listener. I prefer to find the host in onAttach, because Android can recreate a fragment by itself after a configuration change or process death, and a listener given through a setter is gone until somebody sets it again. The tap would then quietly fall back to the card. A host that implements the interface is found again on every attach, with nothing for it to remember. The list is created in KWMassContactPersonListActivity with the plain constructor and receives only the intent extras as arguments, so that activity needs no change to go on working.

There can be two candidates, since the list may sit inside another fragment. I ask the parent fragment first and look at the attached context only if the parent does not implement the interface, because the nearest container knows most about the list. Only one of them is used. If the parent implements the interface and returns false, the card opens and the activity is not consulted. A chain of handlers would be harder to reason about, and nothing here calls for one.

The reference is cleared in onDetach, so a detached fragment does not hold on to an old activity or parent. Clearing it there also means onAttach can start from null and needs no branch for the case where no host is interested. onDestroy, which detaches the presenter, has no bearing on this and stays as it is.

A host that shows a menu has to return true at once, while the menu is still open, and may then want the card after all once the user chooses it. With the URL choice buried in the click handler, such a host would be stuck. So I move that choice into a public openUserCard method, which the click handler uses for the default case. The app code comparison, both URL templates and the replacement of the placeholder stay the same. The method passes getActivity() on as the handler does now, so it has to be called while the fragment is attached, and its comment says so.

Take a recipient with uid "42", tapped at position 3, in an app whose code is "rkhy". Under the present lines the member detail page opens with 42 as its uid, whatever screen contains the list. Under the new lines the same page opens when no host implements the interface, and also when a host returns false. When the host returns true it has received the group send id, 3 and that ContactUser, and no page opens at all.

With any other app code, the same uid gives the community card address, where 42 appears twice because replace substitutes every placeholder. That holds before and after, and calling openUserCard directly produces the same address. An item that is not a ContactUser still does nothing, since the type check comes before both the host and the card. A host therefore never has to deal with a foreign row type.

The comment at the top of the class currently says that tapping a contact opens a user card, which would be only half true afterwards, so it has to mention the host and when the default applies. Besides that the class needs imports for Context and Fragment. The new public names are the interface and openUserCard, and the existing signature of onListItemClick is unchanged. I still have to check that no subclass elsewhere already declares a method called openUserCard with a conflicting signature, though that seems unlikely.

Tests should pin down the choice of host and the effect of its answer. With no interested host, a tap opens the card with the same address as now for both the "rkhy" code and another one. With an activity that returns true, nothing opens and the arguments arrive as given, and with one that returns false the card opens once. With both a parent fragment and an activity implementing the interface, only the parent is called. A recreated activity should receive taps as the first one did, which is the case that decided me against a setter. Finally, calling openUserCard after a handled tap should open the usual card without calling the host again.

@@ -4,11 +4,13 @@
  * base setup runs. Each page request goes from createService to
  * MassContactPresenter.loadContactIds. The results come back through showContactIds or
  * showContactIdsError, which report to the page callback. An empty first page or an error changes
- * the EmptyLayout state, and tapping that layout refreshes the list. Tapping a contact opens a
- * user card URL chosen by app code.
+ * the EmptyLayout state, and tapping that layout refreshes the list. Tapping a contact first asks
+ * the host, a parent fragment or activity that implements OnContactClickListener. When there is no
+ * such host, or it returns false, the tap opens a user card URL chosen by app code.
  */
 package com.quarinex.kidim.bi.renlaza.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.chat.ChatSdk;
@@ -52,6 +55,23 @@
     public String sceneType;
     public EmptyLayout emptyLayout;
     public MassContactPresenter presenter;
+    // The host that is asked about taps first, or null. Set in onAttach, cleared in onDetach.
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to act on a tapped recipient itself.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called for each tap on a recipient, before any user card opens.
+         *
+         * @param groupSendId the group send whose recipients are listed
+         * @param position    the position of the tapped row, as the list reports it
+         * @param user        the tapped recipient
+         * @return true if the tap is handled and no card should open, false to open the user card
+         */
+        boolean onContactClick(String groupSendId, int position, ContactUser user);
+    }
 
     @Override
     public ItemAdapter createAdapter() {
@@ -149,6 +169,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest host wins, so the parent fragment comes before the activity. Looking it up on
+        // every attach keeps it working after the system recreates the fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnContactClickListener) {
+            contactClickListener = (OnContactClickListener) parent;
+        } else if (context instanceof OnContactClickListener) {
+            contactClickListener = (OnContactClickListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate so it exists before the first page request.
@@ -165,21 +198,40 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        contactClickListener = null;
+    }
+
+    @Override
     public void onListItemClick(int position, Object item) {
         if (item instanceof ContactUser) {
             ContactUser user = (ContactUser) item;
-            String url;
-            // App code "rkhy" picks the member detail page; every other code picks the community
-            // user card. Every "%@" is replaced with the uid, so the second URL gets it twice. For
-            // example, uid "42" gives .../user/42?cmd=usercard&userid=42&userType=-1.
-            if ("rkhy".equals(ChatSdk.getInstance().getAppCode())) {
-                url = "https://members.example/member/detail-filter.html?uid=%@";
-            } else {
-                url = "https://community.example/dynamic/feed/user/%@?cmd=usercard&userid=%@&userType=-1";
-            }
-            url = url.replace("%@", user.getUid());
-            UserCardHelper.openUrl(getActivity(), url);
-        }
+            // A host that reports the tap as handled takes it over, so no user card opens.
+            if (contactClickListener != null
+                    && contactClickListener.onContactClick(groupSendId, position, user)) {
+                return;
+            }
+            openUserCard(user);
+        }
+    }
+
+    /**
+     * Opens the usual user card of a recipient. A host that handled a tap can call this later, while
+     * the fragment is attached.
+     */
+    public void openUserCard(ContactUser user) {
+        String url;
+        // App code "rkhy" picks the member detail page; every other code picks the community
+        // user card. Every "%@" is replaced with the uid, so the second URL gets it twice. For
+        // example, uid "42" gives .../user/42?cmd=usercard&userid=42&userType=-1.
+        if ("rkhy".equals(ChatSdk.getInstance().getAppCode())) {
+            url = "https://members.example/member/detail-filter.html?uid=%@";
+        } else {
+            url = "https://community.example/dynamic/feed/user/%@?cmd=usercard&userid=%@&userType=-1";
+        }
+        url = url.replace("%@", user.getUid());
+        UserCardHelper.openUrl(getActivity(), url);
     }
 
     @Override
